Parsing a chapter response keeps the text of every page in the page list, and a caller has no say in it. A screen that shows one page, or only needs the list of pages, still holds the text of the whole chapter in memory for as long as it keeps the result.

Let a caller state how many pages on either side of the chapter's current page should keep their text, down to the current page alone. Pages further away must stay in the list, just without text. Existing calls must go on getting the text of every page.

The page loop decides each page's text in a single branch. If the page's order equals the chapter's pageOrder, the page gets the chapter content that was passed in. Every other page falls into a plain else, which looks up its pageContent node and works with whatever value is there. Nothing in that branch asks whether the caller wants the text, and parseChapterInfo takes only the response, so there is no way to say so. The cost grows with the number of pages that carry text, even when the reader looks at only one.

I want the limit expressed as a distance from the chapter's current page. The alternative that first suggests itself is a boolean for "with page text or without", but that is too coarse: someone turning pages usually needs the neighbours at hand, so a boolean would push that caller back to loading everything. A distance covers both cases. Zero means only the current page, one adds the page before and the page after, and so on. The centre is already available, because pageOrder is passed to parsePageList next to the content.

Another route would be to let the caller clear unwanted text after parsing. That leaves the parser as it is, but the texts have by then all been read and collected, and every caller would have to repeat the distance rule. Making the decision in the branch means the pageContent node of a distant page is never looked up at all.

I also don't want to keep the range as state on the parser. Callers share one lazily created instance, and the comment on mInstance relies on the parser having no fields when it says any instance behaves the same. A range stored there would leak from one caller to the next. It therefore travels as a parameter from parseChapterInfo to parsePageList, and the only new member data is a constant.

BookReader calls parseChapterInfo with just the response in two places, so that form has to remain and give what it gives today. It becomes a short method that delegates with ALL_PAGES, which is -1. The range check returns true for any negative range before it compares anything, so the else-if is always taken where the plain else was taken before. I accept every negative value as "all" instead of throwing, because this parser is otherwise lenient and a new exception type would be a surprise here.

Take a chapter with pageOrder 3 and six pages with orders 1 to 6, each carrying its own text. Under the present lines page 3 gets the chapter content and the other five each take their own text. With a range of 1, page 3 still gets the chapter content, pages 2 and 4 are at distance 1 and take their own text, and pages 1, 5 and 6 are at distances 2, 2 and 3 and get none. With a range of 0 only page 3 has text. With -1 the outcome is the same as today.

The equality test stays first, so the current page is never subject to the range. The chapter's own content isn't touched either; only the entries of the page list are affected. The distance is computed as a long, since subtracting two ints taken from a server response can overflow, and Math.abs of the smallest int is still negative, which would wrongly count as in range. The cast costs nothing and lets Integer.MAX_VALUE serve as a sensible, very wide range.

The comment above the branch already notes that a page without an order node keeps order 0. I let the range treat such a page the same way, so its distance is measured from 0. With pageOrder 3 and a range of 1 it loses its text, because 3 is greater than 1. Guessing its position from its place in the list would introduce a second notion of order that the equality test doesn't share, so I prefer to document the rule for callers.

A skipped page simply never has setContent called on it. Its content is then whatever a new PageInfo starts with, probably null, which still has to be checked before a caller draws such a page. Callers should also know that the response is released when parsing ends, so skipped text can't be fetched from it later; it has to be requested again. That belongs in the method's comment, since it is the real price of a small range.

A test should pin down the six-page example for ranges 0 and 1, including that all six pages are still in the list. It should compare the one-argument call with a call passing ALL_PAGES and expect equal orders and texts, and it should cover a page with no order node. One case with a range of Integer.MAX_VALUE would confirm that a very wide range keeps all the text.

@@ -4,7 +4,8 @@
  * PrevChapter and NextChapter children, and finally the page list. parseChapterInfo releases the
  * response in its finally block, so the page list must be parsed before that point, and the
  * response can't be read after the call. Callers share one lazily created instance that keeps no
- * fields.
+ * fields. A caller may pass a content range to limit which pages of the page list keep their
+ * text; the range travels as a parameter, so the shared instance stays free of state.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -24,6 +25,12 @@
 	 * any instance behaves the same.
 	 */
 	private static ChapterInfoParser2 mInstance;
+	
+	/**
+	 * Content range that keeps the text of every page in the page list. Any other negative range
+	 * means the same.
+	 */
+	public static final int ALL_PAGES = -1;
 	
 	private ChapterInfoParser2() {
 		
@@ -38,8 +45,13 @@
 	
 	/**
 	 * 初始化页面信息结构
-	 */
-	private ArrayList parsePageList(ServerResponse response, int pageOrder, String pageContent) {
+	 *
+	 * @param pageOrder order of the chapter's current page, the centre of the content range
+	 * @param pageContent text given to the current page
+	 * @param contentRange how far from the current page the other pages keep their text
+	 */
+	private ArrayList parsePageList(ServerResponse response, int pageOrder, String pageContent,
+			int contentRange) {
 		ArrayList result = null;
 		if (response != null) {
 			try {
@@ -78,10 +90,12 @@
 							// The page whose order equals the chapter's pageOrder gets the chapter
 							// content passed in, not its own pageContent node. A page without an
 							// order node keeps order 0, so with pageOrder 0 that page takes the
-							// chapter content.
+							// chapter content. Any other page takes the text of its pageContent
+							// node, but only within the content range; beyond it the node is not
+							// read and the page stays in the list without text.
 							if (pageOrder == pageInfo.getOrder()) {
 								pageInfo.setContent(pageContent);
-							} else {
+							} else if (isWithinRange(pageInfo.getOrder(), pageOrder, contentRange)) {
 								p = pageListNode.getNodes("pageContent");
 								if (p != null && p.size() > 0) {
 									String value = ((ResponseNode)p.get(0)).getValue();
@@ -102,7 +116,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a page is close enough to the current page to keep its text. The distance is
+	 * computed as a long, so that orders far apart cannot overflow into the range.
+	 */
+	private boolean isWithinRange(int order, int pageOrder, int contentRange) {
+		if (contentRange < 0) {
+			return true;
+		}
+		return Math.abs((long) order - pageOrder) <= contentRange;
+	}
+
+	/**
+	 * Parses the chapter and keeps the text of every page in its page list.
+	 */
 	public ChapterInfo parseChapterInfo(ServerResponse response){
+		return parseChapterInfo(response, ALL_PAGES);
+	}
+
+	/**
+	 * Parses the chapter and keeps page text only near the chapter's current page. Pages out of
+	 * range stay in the page list without text. The response is released here, so their text has
+	 * to be requested again when it is needed. A page without an order node counts as order 0.
+	 *
+	 * @param contentRange number of pages on either side of the current page that keep their
+	 *        text; 0 keeps only the current page's, ALL_PAGES keeps all of them
+	 */
+	public ChapterInfo parseChapterInfo(ServerResponse response, int contentRange){
 		ChapterInfo chapterInfo = null;
 		try {
 			if(response != null) {
@@ -303,7 +343,8 @@
 						
 						// Runs once after the loop, only when at least one ChapterInfo node
 						// exists, using the pageOrder and content left by the last node.
-						chapterInfo.setPageInfoList(parsePageList(response, chapterInfo.pageOrder, chapterInfo.getContent()));
+						chapterInfo.setPageInfoList(parsePageList(response, chapterInfo.pageOrder,
+								chapterInfo.getContent(), contentRange));
 					}
 				}
 			}
